Collision against the edges of a level is missing. When a body scans past the map boundary, every cell outside the grid reads as empty. Nothing stops a body from walking off the left or right side of a level or falling through the bottom of it, unless the level data happens to wall it in. Each level should be able to mark which of its four borders block movement, and a blocked border should report a hit at the map's pixel edge, just like a solid tile does. Levels that set nothing must behave exactly as they do today.

The four scans in checkCollision each decide what lies in a cell using the same five-line pattern. If the column and row fall inside tileData's width and height, the cell comes from tileData.heights. Otherwise tile is set to 0. A zero cell has flag byte 0 and type byte 0, so it can never set a result bit or a hitType. So the outside of the map behaves as empty space on every side, and the only thing that can keep a body inside a level is a ring of blocking cells in the level data itself.

That is a real gap for this class, because blocking movement is its job. Take a left scan with body.x 0, body.width 16 and move.x -5. scanWidth is 21, and stepsX is 1, raised to 2 by the remainder check. The columns tested are (16 - 16) / 16 = 0 and then (16 - 32) / 16 = -1. Column -1 is outside the grid, so tile is 0 and bit 8 is never set from it. Unless column 0 itself carries the left flag, the body walks off the map. The same holds at the bottom. With a map ten rows high (mapPixelHeight 160), body.y 140, body.height 16, move.y 8, move.height 16 and move.width 16, the moved bottom is 164. That is 8 pixels below the current bottom of 156, so scanHeight is 8 and stepsY becomes 1. At step 0 the downward scan reads row 164 / 16 = 10, which equals the height, so it is out of bounds. The cell reads 0 and the body falls out of the level.

I want a per-map option that names which borders are solid. The natural encoding is the one checkCollision already returns: 8 for left, 2 for right, 4 for above, 1 for below. I will add a public byte, solidBorders, on LevelMap using those bits, so 8 means the left border of the map blocks leftward movement, and so on. Its default is 0, and with 0 every outside cell still reads 0. The behaviour of every existing level and caller is therefore unchanged. The class keeps its state in public fields (hitType, horizontalHit and the rest), so a public field fits better than a setter. It stays an instance field rather than joining the static tileData, because whether borders block is a property of the map in use, not of the shared grids.

The four scans check different sides, so a border must block only the scan that heads toward it. A left scan that strays above the top row should not report a left wall just because the top border is solid. I will resolve the outside case in one private helper, collisionCell, which takes the row, the column and the side bit of the calling scan. Inside the grid it returns tileData.heights[row][column], exactly as the inline code does now. Outside, it computes which borders the position lies beyond: column below 0 gives 8, column at or past the width gives 2, row below 0 gives 4, row at or past the height gives 1. It masks that set with solidBorders and with the requested side. The result is either 0 or exactly one flag bit in the low byte, with a zero high byte.

That cell shape matters because of how the scans test flags. A cell blocks only when its signed flag byte is below 15 and carries the side's bit. A synthetic cell such as 0x000F would fail the "< 15" test and block nothing, so returning "all four flags" for a border cell would be wrong. A single bit (8, 2, 4 or 1) passes the test and sets exactly the bit the scan is looking for. Because the high byte is 0, tileType returns 0 for it, so a border cell never sets hitType or moves tileRect. Border hits report as walls only, never as special tiles.

I considered two other ways to do this, each suggested by the code. One is to pad the collision grid in loadLevel with a ring of flagged cells. That would change mapWidth, mapHeight, mapPixelWidth and the indices other classes use to read tileData directly, and it would shift every stored coordinate. The other is to clamp row and column into range. That would make the cells beyond the edge behave like the edge row, which is not the same as a wall at the boundary. Handling it at the single point where the scans read a cell avoids both problems, and it also removes four copies of the bounds check.

The hit positions come out right without touching the position arithmetic. For the left example with solidBorders 8, column -1 yields cell 8. The flags are 8, which is below 15 and has bit 8, so result gains 8 and horizontalHit.x becomes -1 * 16 + 16 = 0, the left pixel edge of the map. If column 0 already blocks, it is seen first at step 1 and the border is never consulted, as today. For the bottom example with solidBorders 1, row 10 yields cell 1, result gains 1 and verticalHit.y becomes 10 * 16 = 160, equal to mapPixelHeight. A right scan reaching column equal to the width stores width * 16, which is mapPixelWidth. An upward scan reaching row -1 stores -16 + 16 = 0. Each border hit lands on the map edge the caller would expect.

One edge case is worth stating because it comes from the existing coordinate arithmetic, not from the new option. Row and column come from integer division, which truncates toward zero, so a pixel between -15 and -1 maps to index 0, not -1. A body slightly past the left or top edge is still tested against the first column or row. The border only comes into play once a scan reaches -16 or below. The upward scan shows this: with body.y 10, step 1 gives (10 - 16) / 16 = 0 and only step 2 gives -1. I am not changing that rounding, since every in-bounds lookup depends on it and other classes probably rely on the same index arithmetic. It means a solid top or left border stops bodies within one tile of the edge, not at exactly pixel 0.

Corners need no special handling. A cell at column -1 and row -1 lies beyond both the left and top borders, so its computed set is 12. Masked with the side, an upward scan gets 4 if the top border is solid, and a left scan gets 8 if the left border is solid. Each scan sees only its own side.

The rest of each scan stays as it is: the wallFound and floorFound guards, the typeFound logic, the labelled breaks and the early return in the downward scan. They consume tile exactly as before. The helper reads LevelMap.tileData like the inline code, so it has the same dependency on loadLevel having filled the grids. It is an instance method because solidBorders is per instance. checkCollision is already an instance method, so that costs nothing.

I also have to mend comments. The left scan's note that an out-of-bounds cell reads as 0 is no longer always true, so it will name the exception. The other three scans get a matching one-line note, and the class header will say that cells outside the map read as empty unless solidBorders marks that border. The new field gets a doc comment giving the bit meanings and the default.

Other classes index tileData's grids directly and call the static tileType and tileFlags. None of those change, and the helper is private. Construction and release do not touch the new field, and the default of 0 needs no initialisation. A level that wants closed sides sets the field after constructing its map.

A test should pin down five things. With solidBorders 0, the left example returns a result without bit 8, and the bottom example returns one without bit 1. With 8 and 1 respectively, those bits appear, and horizontalHit.x is 0 and verticalHit.y is 160. A left scan that reaches a row below 0 with only bit 4 set reports no left wall. hitType stays 0 when the only hit is a border. A body whose scans stay inside the grid gets the same result whatever solidBorders holds.

@@ -5,7 +5,8 @@
  * tileset image and view kind from GameScreen.currentLevel, then copies the indices into the view.
  * render positions that view from the camera and paints it. checkCollision scans collision cells
  * around a body and its move, returns the blocked sides and leaves hit positions in horizontalHit,
- * verticalHit, tileRect and hitType for the caller to read.
+ * verticalHit, tileRect and hitType for the caller to read. Cells outside the map read as empty
+ * unless solidBorders marks the border they lie beyond as blocking.
  */
 package unnamed;
 
@@ -44,6 +45,13 @@
      * 16x16 pixel bounds of the cell that supplied hitType.
      */
     public Rect tileRect;
+    /**
+     * Map borders that block movement, using the same bits as checkCollision's result: 8 the left
+     * border, 2 the right, 4 the top, 1 the bottom. A cell beyond a set border blocks only the scan
+     * heading toward that border and carries no tile type; 0, the default, keeps every cell
+     * outside the map empty.
+     */
+    public byte solidBorders;
     public GameScreen game;
 
     public LevelMap(GameScreen gameScreen) {
@@ -178,6 +186,31 @@
      */
     private static int tileAt(final int row, final int col, final int rows, final int cols) {
         return (row >= 0 && row < rows && col >= 0 && col < cols) ? (tileData.widths[row][col] & 0xFFFFFFFF) : 0;
+    }
+
+    /**
+     * Returns the collision cell at [row][column]. Inside the map this is the stored cell. Outside
+     * it is 0, unless the position lies beyond a border whose bit is set in solidBorders and that
+     * bit is the side being scanned; the cell then holds only that side's flag and a type of 0.
+     */
+    private short collisionCell(final int row, final int column, final int side) {
+        if (column < LevelMap.tileData.width && row < LevelMap.tileData.height && column >= 0 && row >= 0) {
+            return LevelMap.tileData.heights[row][column];
+        }
+        int beyond = 0;
+        if (column < 0) {
+            beyond |= 0x8;
+        }
+        if (column >= LevelMap.tileData.width) {
+            beyond |= 0x2;
+        }
+        if (row < 0) {
+            beyond |= 0x4;
+        }
+        if (row >= LevelMap.tileData.height) {
+            beyond |= 0x1;
+        }
+        return (short)(beyond & this.solidBorders & side);
     }
 
     public final void render() {
@@ -250,12 +283,9 @@
                     // integer division truncates toward zero, so -5 maps to row 0.
                     final short row = (short)((body.y + move.y + move.height - 16 - i * 16) / 16);
                     byte tileFlags = 0;
-                    // If the cell is out of bounds, tile reads as 0, an empty cell.
-                    if (column < LevelMap.tileData.width && row < LevelMap.tileData.height && column >= 0 && row >= 0) {
-                        tile = LevelMap.tileData.heights[row][column];
-                    } else {
-                        tile = 0;
-                    }
+                    // If the cell is out of bounds, tile reads as 0, an empty cell, unless it lies
+                    // beyond the left border and solidBorders has bit 8, when it holds only flag 8.
+                    tile = collisionCell(row, column, 0x8);
                     // A cell blocks only when its signed flag byte is below 15 and has bit 8; only
                     // the first such cell sets the bit, and horizontalHit.x becomes that tile's
                     // right edge.
@@ -301,11 +331,8 @@
                 for (short i = 0; i < rowSpan; ++i) {
                     final short row = (short)((body.y + move.y + move.height - 16 - i * 16) / 16);
                     byte tileFlags2 = 0;
-                    if (column < LevelMap.tileData.width && row < LevelMap.tileData.height && column >= 0 && row >= 0) {
-                        tile = LevelMap.tileData.heights[row][column];
-                    } else {
-                        tile = 0;
-                    }
+                    // Beyond the right border with solidBorders bit 2, the cell holds only flag 2.
+                    tile = collisionCell(row, column, 0x2);
                     if ((tileFlags2 = tileFlags(tile)) < 15 && !wallFound && (tileFlags2 & 0x2) == 0x2) {
                         result |= 0x2;
                         this.horizontalHit.x = column * 16;
@@ -346,11 +373,8 @@
                 for (short i = 0; i < columnSpan; ++i) {
                     final short column = (short)((body.x + i * 16) / 16);
                     byte tileFlags3 = 0;
-                    if (column < LevelMap.tileData.width && row < LevelMap.tileData.height && column >= 0 && row >= 0) {
-                        tile = LevelMap.tileData.heights[row][column];
-                    } else {
-                        tile = 0;
-                    }
+                    // Beyond the top border with solidBorders bit 4, the cell holds only flag 4.
+                    tile = collisionCell(row, column, 0x4);
                     if ((tileFlags3 = tileFlags(tile)) < 15 && !floorFound && (tileFlags3 & 0x4) == 0x4) {
                         result |= 0x4;
                         this.verticalHit.x = column * 16;
@@ -388,11 +412,8 @@
                 for (short i = 0; i < columnSpan; ++i) {
                     final short column = (short)((body.x + i * 16) / 16);
                     byte tileFlags4 = 0;
-                    if (column < LevelMap.tileData.width && row < LevelMap.tileData.height && column >= 0 && row >= 0) {
-                        tile = LevelMap.tileData.heights[row][column];
-                    } else {
-                        tile = 0;
-                    }
+                    // Beyond the bottom border with solidBorders bit 1, the cell holds only flag 1.
+                    tile = collisionCell(row, column, 0x1);
                     if ((tileFlags4 = tileFlags(tile)) < 15 && !floorFound && (tileFlags4 & 0x1) == 0x1) {
                         result |= 0x1;
                         this.verticalHit.x = column * 16;
